The settings screen tests check a theme choice and a cache clear only on the screen where they were made. A font size choice is checked only through the font scale of another screen. Nothing checks what the settings screen shows when it is opened again, or what happens when a user opens a dialog and backs out of it. A lost choice, or one applied without being made, would go unnoticed. Please cover both: choices and the cleared cache must still show on a reopened screen, and backing out of the font size, theme or logout dialog must change nothing, including the session.

The tests drive the real dialogs and then look at one effect of each font size or theme choice. After list item 2 of the font size dialog is clicked, the only check is that a new AboutUsActivity has a font scale of 1.15. After theme item 1 is clicked, the label is read from the same page that handled the click. After the cache entry is clicked, the 0.00MB label is again read from the screen that performed the clearing. None of these checks opens SettingsActivity again to see what it shows.

This matters because a label on the same page can be right for the wrong reason. A click handler can set the text directly and never store the choice, and the page would still show 主题：海洋主题. The font size has the opposite gap: the scale of 1.15 shows that the choice reached another screen, but the settings screen could still label it 字体大小：标准. Both faults would be obvious to a user who leaves the screen and comes back.

The test class already has open(), which builds a fresh SettingsActivity on every call, and text(), which reads a label from it. Passing open() straight into text() is therefore enough to look at a reopened screen. I prefer that to reading the stored settings directly, because it would tie these tests to storage keys, whereas the label is what the user sees.

For the theme I can expect the exact text on the reopened screen, since 主题：海洋主题 is already asserted on the first page. For the font size I only know that item 2 gives a scale of 1.15; the display name of that size does not appear in the test. I do not want to guess it, so the check is that the reopened label is no longer 字体大小：标准. That still catches a choice that is lost or not shown, though it would not catch a label naming the wrong non-standard size.

The cleared cache gets the same treatment. The label reads 2.00MB for the file cache before the click and 0.00MB for both layers afterwards. If the click only rewrote the label and left the 2 MiB entry in place, the present check would still pass. With the additional check, a newly opened screen would show 2.00MB for the file cache in that case, and the comparison with the 0.00MB text would fail.

Backing out needs a test of its own, because every existing flow here goes on to make a choice. The new test signs in, remembers the token, and then opens and cancels the font size, theme and logout dialogs in turn on one page. I use cancel() rather than dismiss(), since cancel() is what the back button normally triggers, and it also runs any cancel listener. Looking for a negative button would assume that each dialog has one, which would have to be checked first.

There is one trap in the loop: ShadowDialog.getLatestDialog() keeps returning the previous dialog if a click opens nothing. The test therefore asserts isShowing before cancelling. If the theme click failed to open a dialog, the latest one would be the cancelled font size dialog, isShowing would be false and the test would fail instead of passing without exercising anything. Afterwards both the original page and a reopened one must show 字体大小：标准 and 主题：默认主题, so a choice that is stored but not displayed is caught as well.

For logout, the test pins down that no activity is started and that the token equals the one read right after signIn(). Comparing with the remembered value avoids assuming anything about what signIn() stores. This does expect that signIn() leaves no started activity waiting to be read, which is probably so but depends on AppTest. The header comment also has to change, because it says that effects are checked only on the same screen or on a new AboutUsActivity. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the settings screen: font size and theme choices, the cache-size entry and
  * logout. Choices are made by clicking the real dialogs, and their effect is checked on the same
- * screen or on a newly built AboutUsActivity, since the font scale applies to screens created
- * after the choice.
+ * screen, on a reopened settings screen or on a newly built AboutUsActivity, since the font scale
+ * applies to screens created after the choice. Dialogs that are cancelled must have no effect.
  */
 package com.talvatec.live.activity.mine
 
@@ -12,6 +12,8 @@
 import com.talvatec.live.AppTest
 import com.talvatec.live.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
         settle()
         val next = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals(1.15f, next.resources.configuration.fontScale)
+        // A reopened settings screen names the chosen size instead of the standard one.
+        assertNotEquals("字体大小：标准", text(open(), R.id.tv_font_size))
 
         // Logout starts LoginActivity with NEW_TASK and CLEAR_TASK, so no earlier screen is left
         // behind, empties the token and resets the font scale of later screens to 1.0.
@@ -68,6 +72,8 @@
         // screen.
         shadowOf(themes).clickOnItem(1)
         assertEquals("主题：海洋主题", text(page, R.id.tv_theme))
+        // The choice is stored, so a reopened screen shows it too.
+        assertEquals("主题：海洋主题", text(open(), R.id.tv_theme))
 
         // A 2 MiB file entry is written before the page opens, so the label reads 2.00MB; clicking
         // it clears both layers and shows 0.00MB for each.
@@ -77,5 +83,32 @@
         page2.findViewById<View>(R.id.tv_cache_size).performClick()
         assertEquals("缓存已清除", latestToast())
         assertEquals("清除缓存（内存缓存: 0.00MB, 文件缓存: 0.00MB）", text(page2, R.id.tv_cache_size))
+        // A reopened screen measures the cache again, so the entry is really gone.
+        assertEquals("清除缓存（内存缓存: 0.00MB, 文件缓存: 0.00MB）", text(open(), R.id.tv_cache_size))
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        signIn()
+        val token = cache.getToken()
+        val page = open()
+        for (id in listOf(R.id.tv_font_size, R.id.tv_theme, R.id.btn_logout)) {
+            page.findViewById<View>(id).performClick()
+            // A dialog cancelled in an earlier round no longer shows, so this also proves that the
+            // click opened a new one.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            settle()
+        }
+
+        // Neither the open screen nor a reopened one shows a choice that was never made.
+        for (screen in listOf(page, open())) {
+            assertEquals("字体大小：标准", text(screen, R.id.tv_font_size))
+            assertEquals("主题：默认主题", text(screen, R.id.tv_theme))
+        }
+        // The user is still signed in and stays on the settings screen.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(token, cache.getToken())
     }
 }
